The exchange-rate list always shows every row, so finding one currency in a long list means scrolling through all of it. Users should be able to type some text and see only the rows whose rate texts contain it, ignoring case. Clearing the text should bring every row back. Filtering changes which list entry sits at each position, so the adapter itself has to report the row: getItem should return the shown exchange entry and getItemId its index in the original list. Today they return null and 0. Unfiltered display must look and behave exactly as it does now.

Today the adapter is a thin view over the list it is handed. getCount returns list.size(). getView reads list.get(position) directly. getItem returns null and getItemId returns 0 for every row, so a click handler can only find the row by indexing the same list with the click position. That works only because a shown position and a list index are the same thing. The first thing a filter breaks is that equality, so the row lookup has to move into the adapter along with the filter.

I keep the filter as a lower-cased, trimmed string held in a new field. A null value means "no filter". Next to it I keep an ArrayList<Integer> of the list indexes that pass the filter. A small private toListIndex maps a shown position to a list index. With no filter it returns the position unchanged. With a filter it looks the position up in the index list. getView, getItem and getItemId all go through it. getItem returns the real ChatItemExchangeContent, and getItemId returns the list index as a long. Without a filter that is simply the position.

An unfiltered adapter has to behave exactly as it does now. The list is held by reference, and the caller may add or remove entries and rely on getCount reading list.size() live. If getCount always returned the size of the index list, an unfiltered adapter would go stale whenever the caller changed the list without notifying. So getCount still returns list.size() when the filter is null and only uses the index list otherwise. For the same reason, rebuilding the index list does nothing beyond clearing it when there is no filter.

When a filter is set, the index list has to follow changes in the shared list. A caller that edits the data is expected to call notifyDataSetChanged, so I override it to rebuild the indexes first and then call super. setFilter uses the same path: it normalises the text and then calls notifyDataSetChanged, so the index list and the ListView refresh together. A null, empty or whitespace-only argument clears the filter. A caller that changes the list while a filter is active and never notifies could leave a stale index pointing past the end. That is the same contract an adapter already has with its ListView, so I don't guard against it separately.

Matching checks both text columns, rateO and rateR, because both are what the user sees in the row. I run each through String.valueOf and then toLowerCase with Locale.getDefault(). The query is lower-cased the same way, so both sides fold with the same rules. String.valueOf avoids assuming the exact return types of the getters, which are probably strings. One quirk is that a null rate value reads as the text "null". The flag image is a drawable id and plays no part in matching.

I considered implementing Filterable with an asynchronous Filter. For a list that is built in memory and handed over whole, a synchronous substring check is simpler, and it keeps the list shared by reference instead of copying it into a filtered results object. Copying the list would also break the documented promise that the list is kept by reference.

The stripes stay keyed on the shown position, because getView still tests position % 2 on the position it is given. A filtered view therefore still alternates gridnormal and gridsecond from its first row instead of showing gaps in the pattern. I reword that comment to say "shown positions". The header comment claims getItem returns null and getItemId returns 0. That becomes false, so I rewrite it to describe the filter and the new item lookup. The only import needed is java.util.Locale.

Here is an example. Take a list with three entries: ("USD","6.9"), ("EUR","7.8") and ("JPY","0.05"). Under the present lines, getCount is 3, getItem(1) is null and getItemId(1) is 0. Under the new lines with no filter, getCount is still 3, and getItem(1) is the EUR entry with getItemId(1) equal to 1. After setFilter("Eu"), the filter becomes "eu" and the index list is [1]. getCount is 1, row 0 shows EUR on gridnormal, and getItemId(0) is 1. After setFilter("0.0"), only "0.05" contains the text, so the index list is [2] and row 0 is JPY. setFilter("  ") restores all three rows.

A test should pin down several things. With no filter, getCount must track list.size() even after the list changes without a notify. getItem and getItemId must map filtered positions back to the right list entries. Case must be ignored on both columns. Blank input must clear the filter. After entries are added to the shared list and notifyDataSetChanged is called while a filter is active, newly matching rows must appear. Stripes must alternate by shown position.

The only existing caller constructs the adapter with context, the list and InnerType.outside. The constructor is untouched, so that call keeps compiling and keeps showing every row until something sets a filter.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one ChatItemExchangeContent per row of the exchangecontent layout, as a
  * flag image and two text views, with alternating row backgrounds. The list is kept by reference,
- * not copied. getItem returns null and getItemId returns 0 for every row, so callers reach row
- * data only through the list they passed in.
+ * not copied. An optional text filter hides rows whose rateO and rateR text do not contain it,
+ * ignoring case. getItem returns the ChatItemExchangeContent shown at a row and getItemId its
+ * index in the list, so callers can map a shown row back to the list even while a filter is set.
  */
 package com.chat.va.exchange;
 
@@ -18,6 +19,7 @@
 import com.ixdatro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubExchangeAdapter extends BaseAdapter {
 
@@ -26,6 +28,8 @@
     private LayoutInflater mInflater;
     private ArrayList<ChatItemExchangeContent> list;// 数据源
     private InnerType type; // 子页面的展示类型
+    private String filterText; // 过滤关键字(小写), null 表示不过滤
+    private ArrayList<Integer> shown = new ArrayList<Integer>(); // 过滤后显示的行在 list 中的下标
     
     public SubExchangeAdapter(Context context, ArrayList<ChatItemExchangeContent> list, InnerType type) {
         this.context = context;
@@ -37,17 +41,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (filterText == null) {
+            return list.size();
+        }
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toListIndex(position);
     }
 
     @Override
@@ -59,12 +66,13 @@
             convertView = mInflater.inflate(R.layout.exchangecontent, null);
         }
 
-        ChatItemExchangeContent exchange = list.get(position);
+        ChatItemExchangeContent exchange = list.get(toListIndex(position));
         // A new ViewHolder is made on each call and not stored on the row, so the findViewById
         // lookups run every time.
         ViewHolder holder = new ViewHolder();
-        // Odd positions (1, 3, 5) get gridsecond and even ones get gridnormal. The background is
-        // set on every call, so a recycled row never keeps its old shade.
+        // Odd shown positions (1, 3, 5) get gridsecond and even ones get gridnormal, so the stripes
+        // keep alternating while a filter hides rows. The background is set on every call, so a
+        // recycled row never keeps its old shade.
         if (position % 2 != 0) {
             convertView.setBackgroundResource(R.drawable.gridsecond);
         } else {
@@ -85,6 +93,53 @@
     }
 
 
+    /**
+     * Shows only the rows whose rateO or rateR text contains the given text, ignoring case.
+     * Null, empty or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // list 是引用, 调用方改动数据后会调用这里, 需要重新计算过滤结果
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ChatItemExchangeContent exchange) {
+        String rateO = String.valueOf(exchange.getRateO()).toLowerCase(Locale.getDefault());
+        String rateR = String.valueOf(exchange.getRateR()).toLowerCase(Locale.getDefault());
+        return rateO.contains(filterText) || rateR.contains(filterText);
+    }
+
+    // 显示位置 -> list 下标
+    private int toListIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return shown.get(position);
+    }
+
+
     public class ViewHolder {
 
         public TextView country;
